The photo grid's adapter does more work than it needs to, and its tile sizing is hard to check. Every time a cell is bound, `getView` builds a brand-new tap handler. The arithmetic that chooses how much to shrink a photo is buried inside the decoder, so it can only be exercised by decoding real files.

Please restructure this without changing behaviour:
- Cells should share a single tap handler, and each tap should report the position the cell shows at that moment.
- Cell construction should be kept apart from binding.
- The shrink-factor rule should stand as a plain computation that a test can call with numbers alone.

Compare-mode ids and decoded sizes must stay exactly as they are today.

Today `getView` does three jobs in one body. On a null `convertView` it builds a square `ImageView`: `CENTER_CROP` scaling and `GridView.LayoutParams(imageWidth, imageWidth)`. On every bind it decodes the photo through `_filePaths.get(position)`. Also on every bind it attaches a new anonymous `OnClickListener` that closes over the `final` parameter `position`. That handler looks up the `ComparePhoto` checkbox and, when it is checked, appends `position + ","` to `ImgIdTXT`.

The listener is the part that grows on every call. The grid rebinds cells constantly while scrolling, and each rebind allocates a fresh handler object only so that the captured `position` matches the current binding. The comment over the listener admits as much: a recycled view "gets a fresh listener with its new position each time".

The handler's body never differs between cells. Only the number it appends differs. That number is a property of the cell's current binding, and a view can hold it directly as its tag.

So I want one handler held in a field and attached once, when the cell is created. Each bind will call `setTag(position)`. The handler reads `(Integer) v.getTag()` and appends that value followed by a comma, exactly as now. The checkbox and text view lookups stay inside the handler and happen per tap, as they do today.

I keep those lookups lazy on purpose. The adapter is constructed by `MainActivity` with the activity as its first argument, possibly before or around the time the layout is inflated. Resolving the views in the constructor would add an ordering assumption that the current code does not make.

The field initialiser is safe for the same reason. It refers to `_activity` only inside `onClick`, which runs long after the constructor has assigned it.

I considered the alternative the file half-suggests: leaving the tap on the grid's own item click and reading the position from there. The existing comment explains why that is ruled out. In a modal choice mode without a listener, `setItemChecked` throws, which is why the photo itself consumes the tap. That reasoning still applies, so the shared handler stays on the `ImageView`, and I move the comment to sit on the handler field where it belongs.

Creating the cell moves into a small private factory beside `getView`. It sets the scale type and layout params and attaches the shared handler.

Recycling stays correct because `convertView` only ever comes from this adapter's own `getView`. Any view handed back therefore already carries the handler, and `getView` only has to set the bitmap and the tag.

While I am there, the decode reads its path through `getItem(position)` instead of repeating `_filePaths.get(position)`. That is the same list lookup, so it cannot change which file is shown.

An example pins the tag behaviour. Suppose a view is first bound at position 1, scrolled away, and rebound at position 0.
- Under the present code, the second bind replaces the listener with one capturing 0.
- Under the new code, the second bind sets the tag to 0.

Either way, a tap appends "0,". Tapping the photos at 1 and then 0 still yields "1,0,", as the moved comment states. The `int` parameter no longer needs to be `final`, since nothing captures it any more.

The second tangle is in `decodeFile`. The while loop keeps doubling `sample` as long as `outWidth / (sample * 2)` and `outHeight / (sample * 2)` both stay at or above `imageWidth`. It is woven between setting up the bounds-only decode and setting up the real decode, so checking it means supplying a real image file.

I pull it out into a static method taking width, height and the square's side, and returning the sample. It is package-private, so a test in the same package can call it. `decodeFile` then does the bounds decode, clears `inJustDecodeBounds`, sets `inSampleSize` from the new method, and decodes. The comparisons stay `>=` on both sides and the doubling is unchanged.

The existing worked example carries over with the same numbers. Take a 400 x 300 photo and an `imageWidth` of 100:
- 400/2 = 200 and 300/2 = 150 are both at least 100, so the sample becomes 2.
- 400/4 = 100 still qualifies, but 300/4 = 75 falls short, so the loop stops at 2 and decodes 200 x 150.

A square 100 x 100 photo gives 50 on the first check and stays at 1.

One edge case is a file whose bounds decode fails. Its `outWidth` and `outHeight` come back as -1, -1/2 is 0, and 0 is below any positive `imageWidth`, so the result is 1. That is what the inline loop produced, and the real decode then behaves as before.

A unit test should call the extracted method directly with these numbers:
- 400, 300, 100 should give 2.
- 100, 100, 100 should give 1.
- 800, 800, 100 should give 8, since 800/16 = 50 falls short.
- -1, -1, 100 should give 1.

On the tap side, an instrumented test could bind one cell at two positions in turn and check that a single tap appends only the latter position.

Nothing a caller uses changes:
- The constructor keeps its signature.
- `AddImage` is untouched, along with its sort and its `notifyDataSetChanged`.
- `PatientID` and `PatientName` remain public fields.
- `getCount`, `getItem` and `getItemId` are unchanged.

The text written to `ImgIdTXT` has the same shape: the position followed by a comma, appended only while `ComparePhoto` is checked. No new import is needed; `OnClickListener`, `View` and the widget classes are already imported. The class comment about compare mode and the header remark about decoding at a reduced sample size both remain accurate.

@@ -37,6 +37,23 @@
 	public String PatientID = "";
 	public String PatientName = "";
 
+	/**
+	 * One tap handler shared by every cell. Each bind stores the cell's position in its tag, so a
+	 * recycled view reports the position it shows now; tapping the photos at 1 and then 0 gives
+	 * "1,0,". The photo takes the tap itself, so it never reaches the grid's item click, whose
+	 * setItemChecked throws in a modal choice mode that has no listener.
+	 */
+	private final OnClickListener photoClick = new OnClickListener() {
+		public void onClick(View v) {
+			CheckBox compare = (CheckBox) _activity.findViewById(R.id.ComparePhoto);
+			if (compare.isChecked()) {
+				TextView ids = (TextView) _activity.findViewById(R.id.ImgIdTXT);
+				int position = (Integer) v.getTag();
+				ids.append(position + ",");
+			}
+		}
+	};
+
 	public GridViewImageAdapter(Activity activity, ArrayList<String> filePaths,
 			int imageWidth) {
 		this._activity = activity;
@@ -73,29 +90,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = (ImageView) convertView;
 		if (imageView == null) {
-			imageView = new ImageView(_activity);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(new GridView.LayoutParams(imageWidth, imageWidth));
+			imageView = newCell();
 		}
-		imageView.setImageBitmap(decodeFile(_filePaths.get(position)));
-		// The photo takes the tap itself, so it never reaches the grid's item click, whose
-		// setItemChecked throws in a modal choice mode that has no listener.
-		imageView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				CheckBox compare = (CheckBox) _activity.findViewById(R.id.ComparePhoto);
-				if (compare.isChecked()) {
-					TextView ids = (TextView) _activity.findViewById(R.id.ImgIdTXT);
-					// position is captured from this bind, so a recycled view gets a fresh
-					// listener with its new position each time; tapping the photos at 1 and then 0
-					// gives "1,0,".
-					ids.append(position + ",");
-				}
-			}
-		});
+		imageView.setImageBitmap(decodeFile(getItem(position)));
+		imageView.setTag(position);
 		return imageView;
+	}
+
+	/**
+	 * A square cell of the column width. Its tap handler is attached once here and stays with the
+	 * view through recycling, since every recycled view was made by this method.
+	 */
+	private ImageView newCell() {
+		ImageView cell = new ImageView(_activity);
+		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.setLayoutParams(new GridView.LayoutParams(imageWidth, imageWidth));
+		cell.setOnClickListener(photoClick);
+		return cell;
 	}
 
 	/**
@@ -105,16 +119,23 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, imageWidth);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two by which a width x height photo can be divided with both sides
+	 * still at least side.
+	 */
+	static int sampleSize(int width, int height, int side) {
 		int sample = 1;
 		// Doubles sample while both sides halved again still cover the square. For a 400 x 300
-		// photo and imageWidth 100: 200 and 150 both reach 100, so sample becomes 2; then 100 and
-		// 75, and 75 falls short, so it stops at 2 and decodes 200 x 150.
-		while (options.outWidth / (sample * 2) >= imageWidth
-				&& options.outHeight / (sample * 2) >= imageWidth) {
+		// photo and side 100: 200 and 150 both reach 100, so sample becomes 2; then 100 and 75,
+		// and 75 falls short, so it stops at 2 and the photo decodes at 200 x 150.
+		while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
 			sample *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return sample;
 	}
 }
